Tapping a day in the forecast strip redraws every row: the selection routine clears every flag and then asks the list to rebind everything, re-running text and date formatting for rows whose look does not change. A theme colour change does the same. The tap handler also uses the position captured when the row was bound, which can be out of date right after the list is replaced. Selection and colour changes should only recolour the rows they affect. Taps should use the row's current position. Callers should be able to ask which day is selected.

Today `setCurrentSelect` walks the whole list and calls `setSelected(false)` on every day, marks the chosen one, and then calls `notifyDataSetChanged()`. `setThemeColor` ends the same way. Each of these drives a full `onBindViewHolder` on every visible row. That means setting the "周" weekday text again, running the eight-character date slicing again, and creating a fresh click lambda. Yet the only thing that really differs between a selected and an unselected row is the colour of its two text views.

The activity that hosts this strip calls `setCurrentSelect(position)` from its own click listener. The adapter's row click already calls `setCurrentSelect` itself before it calls the listener, so one tap leads to two full refreshes of the strip. With seven days, selection on index 0 and a tap on index 3, the present code rebinds all seven rows twice. It does this although only rows 0 and 3 change colour.

I want selection to be tracked in terms of what actually changes. In `setCurrentSelect`, any item other than the target that is currently flagged gets cleared and notified with `notifyItemChanged(i, PAYLOAD_SELECTION)`. The target is flagged and notified only if it was not already selected. Run on the same example, the first call notifies rows 0 and 3 and nothing else. The second call from the activity finds row 3 already selected and no other flag set, so it notifies nothing at all. The loop still clears every stray flag, so the promise of exactly one selected item still holds. This matters because the day objects are shared with the caller, and more than one may arrive flagged.

The payload is a private sentinel object, compared by identity. An overload `onBindViewHolder(holder, position, payloads)` checks whether the payload list is non-empty and made up only of that sentinel. If so, it only recolours through a small `bindSelection` helper. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. RecyclerView merges payloads for a row that is notified more than once before layout, so checking every entry rather than just the first keeps this safe. An empty list means RecyclerView wants a full bind, for example when it has discarded the old view, and that case must still take the full path. The full bind also uses `bindSelection`, so the colour rule lives in one place.

`setThemeColor` changes only the two colours. It can therefore use `notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION)` instead of a full refresh. With an empty list the range is zero long, which RecyclerView accepts. `updateData` keeps `notifyDataSetChanged()`, because there the day objects themselves are replaced and a full bind is exactly right.

I could have kept an index field holding the selected position and updated only old and new. But the flags live on shared objects that the caller can change, and that field could drift out of sync with them. Deriving everything from the flags avoids that. For the same reason, the new `getCurrentSelect` scans for the first flagged item and returns `RecyclerView.NO_POSITION` when none is flagged. It does not trust a cached value. The list is a few days long, so the scan costs nothing.

Next is the click position. The present lambda captures `position` from bind time. After `updateData` replaces the list with a shorter one, `notifyDataSetChanged()` has been called, but the rows on screen keep their old lambdas until the next layout. A tap in that gap on what was index 6 of a now five-item list would reach `mData.get(6)` inside `setCurrentSelect` and throw. Reading `holder.getAdapterPosition()` at tap time gives the current position. During a pending full refresh it gives `NO_POSITION`, and then the tap is simply ignored. I use `getAdapterPosition` because the adapter relies on no newer RecyclerView API, and it exists in every androidx version. Payload binds skip the listener setup. That is fine, since a payload bind never moves a row, and the listener no longer depends on a captured position anyway.

The bind parameter `position` stays declared final and is still used for `mData.get(position)`. The lambda now captures `holder`, which is effectively final. The comment that explained the bind-time capture becomes false and is rewritten. The comment in `setCurrentSelect` about redrawing the whole list is also rewritten. The class header gets a sentence saying that selection and theme changes recolour only the affected rows and that the selection can be read back.

One behaviour shift should be named. The caller shares the day objects and might set a flag directly without telling the adapter. If it then calls `setCurrentSelect` on that same day, the new code sees nothing changing and does not redraw, where the old code redrew everything. The activity probably sets flags on its list before handing it to `updateData`, which still refreshes fully, so this path should not arise in practice. It still has to be checked.

Out-of-range positions still fail the same way. For a position past the end, the loop clears every flagged item, because none of them equals the target. Then `mData.get(position)` throws IndexOutOfBoundsException, as it does today. The difference is that the cleared rows have already been notified, so the screen matches the flags instead of keeping stale colours.

A test should pin down several things. One selection change notifies exactly the previously selected row and the new one, both with the selection payload. Reselecting the current day notifies nothing. A list arriving with two flagged days ends with one flagged day after `setCurrentSelect`, and both stray rows are notified. `getCurrentSelect` returns the flagged index, or `NO_POSITION` for a list with nothing flagged. `setThemeColor` issues a range change over the whole list with the payload. A payload-only bind changes text colours but leaves the weekday and date text untouched, while a bind with an empty payload list still formats 12345678 as 56/78. Finally, a click delivered while the holder has no adapter position invokes neither `setCurrentSelect` nor the listener.

@@ -2,7 +2,9 @@
  * Recycler adapter for a horizontal strip of forecast days, each showing a weekday label and a
  * short date. It keeps its own copy of the day list, but the day objects are shared with the
  * caller, so the selected flag set here is the same one the caller sees. A tapped day becomes the
- * single selected item, and its position is passed to the click listener.
+ * single selected item, and its position is passed to the click listener. Selection and theme
+ * changes recolour only the rows they affect instead of rebinding the whole list, and the current
+ * selection can be read back.
  */
 package com.quavafen.weather;
 
@@ -32,6 +34,11 @@
      */
     private int selectColor = Color.parseColor("#ffffff");
     private int unSelectColor = Color.parseColor("#80ffffff");
+    /**
+     * Payload used when only the selected state or the theme colours of a row change, so the row
+     * recolours its texts in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,22 +73,54 @@
             date = date.substring(0, 2) + "/" + date.substring(2, 4);
         }
         holder.date.setText(date);
-        holder.weekday.setTextColor(data.isSelected() ? selectColor : unSelectColor);
-        holder.date.setTextColor(data.isSelected() ? selectColor : unSelectColor);
-        // position is captured when the row is bound, so the listener gets the position this row
-        // had at its last bind.
+        bindSelection(holder, data);
+        // The position is read when the row is tapped rather than captured at bind time, so the
+        // listener gets where the row stands now. A tap that arrives while the row has no
+        // position, such as during a pending full refresh, is ignored.
         holder.itemView.setOnClickListener(v -> {
-            setCurrentSelect(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentSelect(current);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemViewHolder holder, WeatherIndexBean.DaysWeatherInfosBean data) {
+        int color = data.isSelected() ? selectColor : unSelectColor;
+        holder.weekday.setTextColor(color);
+        holder.date.setTextColor(color);
     }
 
     public void setThemeColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,13 +129,34 @@
     }
 
     public void setCurrentSelect(int position) {
-        // Clears every item and then marks one, leaving exactly one selected, and redraws the
-        // whole list.
+        // Leaves exactly one item selected. Only rows whose flag actually changes are refreshed,
+        // and only their colours are redrawn, so selecting the day that is already selected
+        // redraws nothing.
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(false);
+            WeatherIndexBean.DaysWeatherInfosBean item = mData.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        mData.get(position).setSelected(true);
-        notifyDataSetChanged();
+        WeatherIndexBean.DaysWeatherInfosBean selected = mData.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getCurrentSelect() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
